The generation list shows check marks that can disagree with the actual selection. A row reads the selection only when it is bound, so if the selected generations change by any route other than a tap on the row, for example when a filter is reset, visible rows keep their old check marks. The owner of the list needs a `refreshSelection()` call on the adapter that brings every row in line with the current selection. It must not report user changes, and it should leave row names alone and avoid a full row redraw. Existing callers must keep working as they do.

The checked state of a row is computed in one place, `onBindViewHolder`, which searches `selectedGenerations` for an entry with the same id and passes the result to `holder.bind`. After that the checkbox keeps its own state until the row is bound again. Nothing in the adapter reacts when the contents of `selectedGenerations` change, because it is a plain list that sends no notifications. A change made by a tap looks right, since the checkbox has already moved. A change made anywhere else stays invisible on the rows that are on screen.

Take rows with ids 7, 8 and 9 and a selection that holds 7 and 9. Today they bind as checked, unchecked, checked. If the owner then empties the selection list, the three rows still show checked, unchecked, checked, although `find` would now return null for each of them. The mismatch also leaks out: when the user next flips the checkbox of row 7, the listener reports false for a generation that is no longer selected. With `refreshSelection()` called after the list is emptied, all three rows are bound again against the empty list and show unchecked, and the next flip of row 7 reports true.

Submitting the same generations again is not a dependable way out. A `ListAdapter` rebinds only the rows that its diff reports as changed, and the selection is not part of the generation items being compared, so equal items probably produce no rebind at all. The owner could call `notifyDataSetChanged`, but that discards the row structure and rebinds everything in full. It also makes each owner know that the check marks go stale, which is knowledge that belongs in the adapter. I therefore want one method whose name states the intent.

For the notification I use `notifyItemRangeChanged` over the whole `itemCount` with a payload object. Without a payload, the default item animator may cross-fade each row between two holders, which would look like a flicker when only a check mark moves. With a payload, the animator can keep the same holder, and the adapter can skip the name. I considered notifying only the rows whose state differs, but that needs a second record of what each row currently displays, kept correct through taps and recycling. Setting a checkbox to the value it already has is cheap, so covering all rows is simpler and safer. It also reaches rows that are held off screen in the view cache.

The payload overload of `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is `SelectionPayload`. `RecyclerView` hands over an empty list when a full bind is required, including when a change without a payload is merged with mine, so a renamed generation that is refreshed in the same pass still gets its new name. Every other case goes to `super`, which calls the two-argument version as before.

In the holder, the checkbox part of `bind` becomes `bindSelection`, and `bind` calls it after setting the name. This matters for correctness as well as reuse: the existing sequence clears the listener, sets `isChecked` and installs the listener again. A refresh therefore moves the check mark without calling `itemClick`, so the owner does not receive its own change back as if it were a user action. The id comparison moves into a private `isSelected`, so both bind paths share one matching rule, and `any` gives the same answer as `find` compared with null.

The one caller I know of constructs the adapter with `selectedGenerations` and a lambda, and both stay as they are. Nothing calls the new method yet, so the owner still has to do so wherever it alters the selection from outside. The adapter also relies on the owner changing the same list instance it passed in; if some owner replaces the list instead, a refresh would read the old one, and that has to be checked when the call is wired up. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should bind rows 7, 8 and 9 with 7 and 9 selected, empty the list, call `refreshSelection()` and check that every box is clear and that the callback was never invoked. It should also cover the opposite direction, where an added id becomes checked, and an empty adapter, where the call does nothing. A last case should flip a checkbox after a refresh and expect exactly one report, which pins down that the listener is installed again.

@@ -4,7 +4,9 @@
  * back into the current item. onBindViewHolder sets the checked state from the selection list
  * given at construction. Viewholder turns a row tap into a checkbox toggle, and the checkbox's
  * change listener calls that lambda. The adapter never edits the selection list itself, so a
- * rebind shows whatever that list holds at the time.
+ * rebind shows whatever that list holds at the time. An owner that changes the list by any other
+ * route than a row tap calls refreshSelection, which brings the checkboxes of all rows in line
+ * with the list, leaves the names alone and reports nothing to the caller.
  */
 package ru.cylatra.rolf.catalogue.filter.adapters.choose_adapters
 
@@ -34,10 +36,30 @@
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         val item = getItem(position)
+        holder.bind(item, isSelected(item))
+    }
+
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed, also when a selection refresh has been
+        // merged with a change of the item itself.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    fun refreshSelection() {
+        // All rows are notified, because the adapter keeps no record of what each one shows. The
+        // payload lets a row keep its holder, so the refresh does not flicker.
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
+    }
+
+    private fun isSelected(item: CatalogueCarGeneration): Boolean {
         // Matching is by id, so a generation with the same id but other differing fields still
         // shows as checked.
-        val selected = selectedGenerations.find { it.id == item.id } != null
-        holder.bind(item, selected)
+        return selectedGenerations.any { it.id == item.id }
     }
 
     class Viewholder(view: View, private val itemClick: (Int, Boolean) -> Unit) : RecyclerView.ViewHolder(view) {
@@ -49,8 +71,12 @@
 
         fun bind(item: CatalogueCarGeneration, isSelected: Boolean) {
             binding.name.text = item.name
-            // The listener is removed first so that setting the state of a recycled row does not
-            // fire the old listener and report a change the user never made.
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            // The listener is removed first so that setting the state of a recycled or refreshed
+            // row does not fire the old listener and report a change the user never made.
             binding.checkbox.setOnCheckedChangeListener(null)
             binding.checkbox.isChecked = isSelected
             binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -58,6 +84,10 @@
             }
         }
     }
+
+    // Marks a change that concerns the checkbox alone. It carries no state, because the row reads
+    // the selection list again when it is bound.
+    private object SelectionPayload
 
     class ItemCallback : DiffUtil.ItemCallback<CatalogueCarGeneration>() {
         override fun areItemsTheSame(oldItem: CatalogueCarGeneration, newItem: CatalogueCarGeneration): Boolean {
